While an operation on the P2 detail screen is running, a spinner covers the content, but touches still go straight through to whatever lies underneath. A user can therefore scroll, open a dialog or start another action before the current one has finished. While the spinner is shown, the content under it should not respond to touch. It should respond normally again as soon as the operation ends, and the screen should look the same as today.

When `uiState.isOperationRunning` is true, the content draws a `Box` that fills the available size and centres a `CircularProgressIndicator`. The comment above it calls this a loading mask, but it only masks visually, and barely, since it has no background. Its modifier is just `Modifier.fillMaxSize()`. In Compose, a layout that covers another does not stop touches by itself: only nodes with a pointer input modifier take part in hit testing. Neither the `Box` nor the spinner has one, so a press goes to the controls beneath.

The mask is the right place for the fix because it already exists exactly while the operation runs. The alternative is to check `isOperationRunning` in every click callback, but that spreads one rule over many cards, and scrolling would still get through. An empty `clickable` would also stop taps, but it would add a click action to semantics and a ripple to something that is not a button. I prefer a `pointerInput(Unit)` block that loops over `awaitPointerEvent()` and consumes every change. Having the modifier on the topmost node keeps siblings below from being hit, and consuming the changes tells any ancestor that handles gestures in the main pass that they are already taken. The key is `Unit` because the block depends on no state, so recompositions while the operation runs do not restart it.

Take a tap in the middle of the screen with `isOperationRunning = true`. At present the `Box` is not part of the hit path, so the tap lands on the card below and its click handler runs. With the new modifier the `Box` is hit and the press and release are consumed, so nothing underneath reacts. With `isOperationRunning = false` the `Box` is not composed in either case, and the same tap reaches the card. Once the flag goes back to false the node leaves composition, its loop is cancelled, and there is nothing to reset.

Some limits remain. Scrolling is blocked too while the spinner is up, which I think is right for a mask but is a difference users can notice. A finger that is already down when the mask appears probably still finishes its gesture, because the hit path is settled on the press; that window is short and I leave it. Accessibility services trigger click actions through semantics rather than touch, so this does not cover them. The mask relies on the surrounding scaffold stacking it over the column, which still has to be checked. Finally, an operation that never clears the flag would now leave the content locked, so the view model probably needs to reset it on failure as well as on success.

A UI test should compose the content with `isOperationRunning` true, tap a card that has a callback, and assert that the callback is not called. It should then set the flag to false, repeat the tap and expect one call. A swipe while the flag is true should leave the scroll position where it was.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -266,8 +267,21 @@
     if (uiState.isOperationRunning) {
         // Fills the available size and centres the spinner. It is shown only while
         // isOperationRunning is true and disappears on the next state where it is false.
+        // A plain Box lets touches fall through to the cards below, so the mask takes part in hit
+        // testing and consumes every pointer change. Taps and scrolling stay blocked until the
+        // operation ends.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                // Keyed on Unit because the block reads no state: it runs for as long as the mask
+                // is composed and is cancelled together with it.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             // An indeterminate spinner; progress is not reported.
